A row's countdown on the template progress list stops only when its row is rebound or recycled. If the user leaves the screen while rows are still counting down, those timers keep ticking once a second, writing to text nobody sees and holding on to the hosting screen.

Screens that host the list should be able to suspend all countdowns and later continue them. After continuing, each row must show the time really left, or its finished state if the end has passed. Rows bound while suspended should still show correct values. Screens that never ask for this should see no difference.

Each row's holder keeps its own CountDownTimer, and the two places that cancel it are tied to the life of the row: one runs when the holder is recycled, the other when it is bound to another item. Both are about keeping an old timer from writing into a reused row. Neither has anything to do with whether the screen around the list is in front of the user, or still alive at all.

That matters because a screen that is covered, stopped or even destroyed does not necessarily recycle its rows. RecyclerView hands a holder to onViewRecycled when it goes back to the pool, not when the activity stops. So a row that is on display when the user walks away goes on ticking until its end time, formatting strings and setting two text views on every tick. The tick reads its strings through mContext, so the running timer also keeps that context reachable. The workbench fragment and SuspendActivity both build this adapter with an activity as the context, so what is held is a whole screen.

The adapter is the only thing that knows about the timers, but it has no lifecycle of its own. The host has the lifecycle and no access to the timers. The missing piece is a pair of public calls between the two: pauseCountdowns to suspend everything, and resumeCountdowns to carry on. I leave the decision of when to call them with the host, because a fragment inside a tabbed screen may want to react to being hidden as well as to onPause, and an activity may prefer onStop.

To stop the timers I need to find them. Asking the RecyclerView for its visible children would miss holders that have scrolled off and sit in its small view cache, still bound and still ticking. Instead the adapter keeps a set, mCountingHolders, of the holders whose item is counting down. A holder joins when its countdown is set up and leaves at the same two places where its timer is already cancelled and cleared, so membership follows the timer field and the set cannot grow beyond the holders the list is using.

Resuming is where a naive version goes wrong. CountDownTimer has no pause; calling start again on a cancelled one begins its full original duration afresh. A timer made with 300 seconds to run, cancelled and restarted 200 seconds later, would count 300 again when only 100 are left. The time has to be worked out again from the bean's end time, and binding the row already does that from the current clock, because the timer is built there.

So resumeCountdowns clears the flag and calls notifyItemChanged for each tracked holder. The ordinary bind then cancels the old timer, reads the clock, and either builds a new timer or leaves the row without one because its end has passed. I prefer this to keeping the bean on the holder and rebuilding timers in a second place, since that would duplicate the decision between counting and finished. Only rows that were counting are refreshed; those already past their end time have no timer and do not need it.

A row can also be bound during the suspension, for instance when the host reloads its data before it is back in front. Today both texts are written only from onTick, so a row whose timer never starts would show whatever the reused views held before. In that case the bind has to write the texts itself, once, from the remaining seconds it has already computed in diff. The row still joins the set, so a later resume picks it up like the others.

That needs the text code in a form both paths can call, so the body of onTick moves into a private method, showRemaining, which takes the two text views, the bean and the seconds left. The arithmetic stays as it is: above 60 seconds the whole minutes plus one, otherwise plain seconds, and a remaining percentage of 0 turned into 1. I could call the timer's own onTick by hand from the bind, but driving a timer callback without the timer running reads like a trick, and a named method says what is happening.

Take a bean with start 1000 and end 1600. At 1300 there are 300 seconds left: 300 / 60 is 5, so the row says 6 minutes, and (300 * 100) / 600 is 50, so it says 50%. Today, if the user leaves at that moment, the row simply carries on through roughly three hundred more ticks. With the change, a pause at 1300 cancels the timer and leaves those texts alone. A resume at 1500 rebinds with 100 seconds left, giving 1 + 1 = 2 minutes, and 10000 / 600 is 16, so the progress reads 84%.

Now take the same bean bound for the first time while suspended, at 1555. There are 45 seconds left, so the row says 45 seconds; 4500 / 600 is 7, so the progress reads 93%. No timer is started. If the host resumes at 1700, the end has passed, and the rebind leaves the row in its finished state with no countdown. Without the direct write, that row would have stayed on leftover text for as long as the suspension lasted.

A few edges are worth settling. Pausing twice only cancels timers that are already cancelled, which is harmless, as is cancelling one that was never started. Resuming when nothing is paused returns at once, so a host can call it from every onResume, including the first, without redrawing rows. A holder may report a negative layout position when it has no place in the list, so the resume loop skips those. notifyItemChanged only schedules the rebind, so the set is not altered while I walk over it. As with any notify call, the host must not resume in the middle of a layout pass, which lifecycle callbacks do not do.

One thing I leave as it is: the percentage divides by the end time minus the start time, so a bean with equal values for both would fail in the division. The tick has that same division now, and the suspended bind shares it. Whether the server can send such a bean still has to be checked, and it is a separate question from suspending countdowns.

For hosts that call neither method the flag stays false, the timer starts at the same point of the bind as before, and each tick produces the same texts through the shared method. The constructor keeps its signature, so both existing screens compile and behave as they do now. They gain nothing until they make the two calls, which is a small follow-up in each of them. The comment on the holder's timer field has to change too, since a non-null timer no longer always means a running one.

A test should pin down that no tick reaches the row after a pause, that a resume shows the time left by the clock rather than the time left at the pause, and that a row whose end passes in between comes back finished. It should also bind a row while suspended and check both texts against the 45 second example, then resume and see it tick. Last, it should scroll a counting row away during a suspension and confirm that resuming does not bring its timer back.

@@ -32,6 +32,8 @@
 import com.vallavel.debugtreasure.utils.LogUtils;
 
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The custom holder type lets every row keep a reference to its running timer.
@@ -39,6 +41,13 @@
 public class TemplateProgressAdapter extends BaseQuickAdapter<UserTemplateProgressBean, TemplateProgressAdapter.TemplateProgressViewHolder> {
 
     private Context mContext;
+
+    /**
+     * Holders whose item is counting down, including those bound while countdowns are paused.
+     */
+    private final Set<TemplateProgressViewHolder> mCountingHolders = new HashSet<>();
+
+    private boolean mCountdownsPaused = false;
 
     public TemplateProgressAdapter(Context mContext) {
         super(R.layout.item_room);
@@ -54,7 +63,64 @@
         if (holder.timer != null) {
             holder.timer.cancel();
             holder.timer = null;
-        }
+            mCountingHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Stops every running countdown, for example when the hosting screen is no longer visible.
+     * Rows bound until resumeCountdowns is called show their remaining time once and do not tick.
+     */
+    public void pauseCountdowns() {
+        mCountdownsPaused = true;
+        for (TemplateProgressViewHolder holder : mCountingHolders) {
+            holder.timer.cancel();
+        }
+    }
+
+    /**
+     * Continues the countdowns stopped by pauseCountdowns; does nothing when they are not paused.
+     */
+    public void resumeCountdowns() {
+        if (!mCountdownsPaused) {
+            return;
+        }
+        mCountdownsPaused = false;
+        // A cancelled CountDownTimer can only restart with its full duration, so the rows are bound
+        // again, which works out the time left or the finished state from the current time.
+        for (TemplateProgressViewHolder holder : mCountingHolders) {
+            int position = holder.getLayoutPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining time, given in seconds, and the progress percentage of one row.
+     */
+    private void showRemaining(TextView stateTv, TextView progressTv, UserTemplateProgressBean room, long time) {
+        // Above 60 s the remaining time is shown as minutes rounded up by adding one to the whole
+        // minutes: 125 s gives min 2 and shows 3. At 60 s or less, seconds are shown directly.
+        int min = (int) (time / 60);
+        if (time > 60) {
+            stateTv.setText(String.format(mContext.getResources().getString(R.string.surplus_min), "" + (min + 1)));
+        } else {
+            stateTv.setText(String.format(mContext.getResources().getString(R.string.surplus_sec), "" + (time)));
+        }
+        long now = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            now = Instant.now().getEpochSecond();
+        }
+        int defaultProgress = 1;
+        // Percent of the start-to-end window still remaining, in integer arithmetic: with start
+        // 1000, end 1600 and now 1300, (300*100)/600 = 50, and the row shows 50%. A result of 0
+        // becomes 1, so the text tops out at 99% until the row is bound as finished.
+        int progress = (int) ((room.getTimeEnd() - now) * 100 / (room.getTimeEnd() - room.getTimeStart()));
+        if (progress == 0) {
+            progress = defaultProgress;
+        }
+        progressTv.setText((100 - progress) + "%");
     }
 
     @Override
@@ -71,6 +137,7 @@
         if (baseViewHolder.timer != null) {
             baseViewHolder.timer.cancel();
             baseViewHolder.timer = null;
+            mCountingHolders.remove(baseViewHolder);
         }
         // Current time in epoch seconds, compared directly with getTimeEnd and getTimeStart, so
         // those values are seconds too; a now equal to the end time still takes the countdown
@@ -91,32 +158,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Above 60 s the remaining time is shown as minutes rounded up by adding one
-                    // to the whole minutes: 125 s gives min 2 and shows 3. At 60 s or less,
-                    // seconds are shown directly.
-                    long time = millisUntilFinished / 1000;
-
-                    int min = (int) (time / 60);
-
-                    if (time > 60) {
-                        stateTv.setText(String.format(mContext.getResources().getString(R.string.surplus_min), "" + (min + 1)));
-                    } else {
-                        stateTv.setText(String.format(mContext.getResources().getString(R.string.surplus_sec), "" + (time)));
-                    }
-                    long now = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        now = Instant.now().getEpochSecond();
-                    }
-                    int defaultProgress = 1;
-                    // Percent of the start-to-end window still remaining, in integer arithmetic:
-                    // with start 1000, end 1600 and now 1300, (300*100)/600 = 50, and the row
-                    // shows 50%. A result of 0 becomes 1, so the text tops out at 99% until
-                    // onFinish rebinds the row.
-                    int progress = (int) ((room.getTimeEnd() - now) * 100 / (room.getTimeEnd() - room.getTimeStart()));
-                    if (progress == 0) {
-                        progress = defaultProgress;
-                    }
-                    progressTv.setText((100 - progress) + "%");
+                    showRemaining(stateTv, progressTv, room, millisUntilFinished / 1000);
                 }
 
                 @Override
@@ -133,7 +175,13 @@
                             });
                 }
             };
-            baseViewHolder.timer.start();
+            mCountingHolders.add(baseViewHolder);
+            if (mCountdownsPaused) {
+                // No tick will fill the texts while paused, so they are written once here.
+                showRemaining(stateTv, progressTv, room, diff);
+            } else {
+                baseViewHolder.timer.start();
+            }
         }
 
         // Type 0 is shown as a mode import with the purple background; any other type is shown as
@@ -202,8 +250,8 @@
     public class TemplateProgressViewHolder extends BaseViewHolder {
 
         /**
-         * The countdown running for the bound item, or null when the row is past its end time or
-         * the holder was recycled.
+         * The countdown of the bound item, which does not run while countdowns are paused, or null
+         * when the row is past its end time or the holder was recycled.
          */
         CountDownTimer timer;
 
